Login events can reach `dispatch` in overlapping ways. Only `onDisconnect` is synchronized, so a connect, timeout or login result arriving on another thread can be dispatched while a disconnect is still being handled. If handling one event raises another through this trigger, the second is dispatched nested inside the first, before the first has finished moving the state.

Every event should reach `dispatch` one at a time, in the order it was raised. An event raised while another is being delivered should wait until that one is done. A caller with no delivery in progress should still see its event delivered before the call returns.

Today every entry point builds its event and calls the abstract `dispatch` directly on the calling thread. The only coordination is the `synchronized` on `onDisconnect`, and it only orders disconnect reports against each other. `onConnect`, `onTimeout`, `onLoginDone` and the rest take no lock. So a `ConnectedEvent` from one thread can be inside `dispatch` while a `DisconnectEvent` from another thread runs through `dispatch` at the same moment. Nothing in this class stops a state machine from being entered twice.

The second problem is reentrancy. The subclass decides where an event goes, and that probably means a state object and its transition code. If that code reacts to an event by calling back into the trigger, the new event is dispatched from inside the old one, with the old transition half done. For example, suppose handling `ConnectedEvent` ends by calling `onTimeout`. With the present lines the `TimeoutEvent` reaches `dispatch` while the `ConnectedEvent` call is still on the stack. With the new lines the `TimeoutEvent` is queued and delivered right after the `ConnectedEvent` dispatch returns, on the same thread, before `onConnect` itself returns.

The obvious fix the code suggests is to put `synchronized` on every entry point, like `onDisconnect`. That fixes the cross-thread overlap but not reentrancy, because Java monitors are reentrant. The nested `onTimeout` would simply pass the lock and still dispatch nested. It would also hold the trigger's monitor for the whole of every dispatch, so a subclass that waits on another thread which also raises a login event would deadlock. I would rather not create that risk in a class whose entry points are called from network callbacks.

So I route every entry point through one private delivery path. It appends the event to a queue under a small lock on the queue itself. Whichever caller finds no delivery loop running becomes the drainer. The drainer pops events one by one and calls `dispatch` without holding the queue lock. Callers that arrive while a loop runs only enqueue and return. The queue lock is never held across `dispatch`, so the change adds no new lock that a subclass could deadlock against. `onDisconnect` keeps its `synchronized` and its log line. Disconnect reports therefore stay logged and queued in order against each other, and its comment has to say that delivery now goes through the shared queue. The abstract `dispatch` gets a short comment stating the guarantee that subclasses can now rely on.

One behaviour visible to callers changes on purpose. A thread that raises an event while another thread is draining returns before its event is delivered. The draining thread delivers it shortly after, in arrival order. A caller with nothing in flight sees no difference, because it becomes the drainer and its own event goes out before it returns. The kind of event each method produces, its constructor arguments, and the fixed `true` in the `login` payload all stay exactly as they are.

Failure needs care. If `dispatch` throws, the exception should still reach the caller as it does today. But the draining flag must not stay set, or every later event would queue forever and never be delivered. I track whether the call completed and clear the flag in a `finally` when it did not. Events that were queued behind the failed one stay in the queue and go out with the next event anyone raises. I think that is better than silently dropping them.

Other edge cases: the queue is an `ArrayDeque`, which rejects nulls. Every entry point constructs a fresh event, so a null is never posted. Posting from inside `dispatch` on the draining thread takes the queue lock briefly, sees the flag set, and returns, so it cannot recurse.

A test should pin down three things. First, an event raised from within `dispatch` arrives after the current call returns, not during it. Second, two threads calling `onConnect` and `onDisconnect` together never have `dispatch` running twice at once, which a subclass can check with a counter. Third, after `dispatch` throws once, the next call to `logout` still delivers both the leftover event and the `LoginEventCancel`, in that order.

@@ -16,41 +16,83 @@
 import com.netease.nimlib.v2.auth.fsm.event.LoginEvents.ReconnectEvent;
 import com.netease.nimlib.v2.auth.fsm.event.LoginEvents.TimeoutEvent;
 import com.netease.nimlib.v2.login.state.LoginStateTransitions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class LoginEventTrigger<T> {
+    private final Queue<LoginEvent> pendingEvents = new ArrayDeque<>();
+    private boolean draining;
+
+    /**
+     * Queues the event and, unless a delivery loop is already running, delivers it and whatever
+     * is queued behind it. An event raised from inside dispatch, or from another thread while a
+     * loop runs, waits its turn and goes out after the current one returns, in arrival order.
+     */
+    private void post(LoginEvent loginEvent) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(loginEvent);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            LoginEvent next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                dispatch(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (pendingEvents) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+    }
+
     public final void login(T t, boolean z, boolean z2, boolean z3) {
         // The fourth constructor argument is always true here, while z, z2 and z3 are passed
         // through in the order given.
-        dispatch(new LoginEvent.LoginEventWithData(t, z, z2, true, z3));
+        post(new LoginEvent.LoginEventWithData(t, z, z2, true, z3));
     }
 
     public final void logout() {
-        dispatch(new LoginEvent.LoginEventCancel());
+        post(new LoginEvent.LoginEventCancel());
     }
 
     public final void onConnect() {
-        dispatch(new ConnectedEvent());
+        post(new ConnectedEvent());
     }
 
     public final void onTimeout() {
-        dispatch(new TimeoutEvent());
+        post(new TimeoutEvent());
     }
 
     public final void onKicked(T t) {
-        dispatch(new KickedEvent(t));
+        post(new KickedEvent(t));
     }
 
     /**
      * This is the only synchronized entry point, so disconnect reports on the same trigger are
-     * logged and dispatched one at a time.
+     * logged and queued one at a time; like every other event they are then delivered through
+     * the shared queue.
      */
     public final synchronized void onDisconnect(LoginStateTransitions.DisconnectReason disconnectReason, LbsAddress lbsAddress) {
         NimLog.d("V2LoginEventTrigger", "onDisconnect " + disconnectReason);
-        dispatch(new DisconnectEvent(disconnectReason, lbsAddress));
+        post(new DisconnectEvent(disconnectReason, lbsAddress));
     }
 
     public final void onReconnect(LoginRequest loginRequest) {
-        dispatch(new ReconnectEvent(loginRequest));
+        post(new ReconnectEvent(loginRequest));
     }
 
     /**
@@ -58,15 +100,18 @@
      * LoginStateTransitions.fromLoginRequest whatever the current state is.
      */
     public final void onLoginResult(LoginRequest loginRequest) {
-        dispatch(new LoginRequestEvent(loginRequest));
+        post(new LoginRequestEvent(loginRequest));
     }
 
     /**
      * This sends a LoginResultEvent, which reaches the current state's onLoginResult hook.
      */
     public final void onLoginDone(LoginRequest loginRequest, LbsAddress lbsAddress) {
-        dispatch(new LoginResultEvent(loginRequest, lbsAddress));
+        post(new LoginResultEvent(loginRequest, lbsAddress));
     }
 
+    /**
+     * Called by this class one event at a time, never concurrently and never from within itself.
+     */
     public abstract void dispatch(LoginEvent loginEvent);
 }
